The mock web server rule only ever answers with whatever the subclass's request handler decides, and those handlers mostly reply with success. Integration tests therefore cannot check how the migration agent copes when the remote service fails, for example a server error on one upload call followed by a good reply on the retry. Tests need a way to queue one-off replies for a given HTTP method and path that take priority over the normal handler and are used once each. Leftovers must not leak into the next test. A ready-made server-error reply would also help.

Today, before() installs a Dispatcher whose dispatch method just returns handleRequest(request). The only way to change what the server says is to subclass and override handleRequest. The helpers ok, badReq and notFound exist for those subclasses. MediaServiceRule and MigrationServiceRule fall back to super.handleRequest for anything they do not recognise, and otherwise build their replies from ok, badReq and notFound with fixed logic. A test that wants to see how the agent behaves when the remote side returns a 500 has nowhere to say so. The rule itself is shared and fixed, and writing a new subclass for every failure scenario would be silly.

The gap sits in this base class, not in the subclasses. The dispatcher is the single choke point that every request passes through, so a per-test override belongs there. I want tests to register replies ahead of time, each tied to an optional HTTP method and a path prefix. The dispatcher checks those first and only falls through to handleRequest when none matches. Each registered reply is consumed by the first request it matches, so "fail once, then succeed" needs no extra machinery: the stub fires once, and the retry reaches the subclass's normal logic.

MockWebServer has its own enqueue() and QueueDispatcher, and the code might seem to suggest using them. They do not work here. A QueueDispatcher replaces the custom dispatcher entirely, which would switch off the subclasses' request handling. Its queue is also strictly ordered and knows nothing about paths. The agent talks to several endpoints on the same server, so a bare FIFO would hand a failure meant for one endpoint to whichever request happens to arrive first. Matching on method and path prefix keeps the override aimed at the right call.

For storage I use a plain ArrayList of small immutable stub records, guarded by synchronizing on the list. Dispatch runs on MockWebServer's worker threads while tests enqueue from the test thread, so access has to be synchronized. An iterator pass lets me find the first match in insertion order and remove it in place. Several stubs for the same path then behave as a queue, and stubs for different paths do not interfere with each other. I considered a map from path to queue, but prefix matching rules out exact-key lookup, and the list is never going to be long.

A record matches when its method is null or equals the request method ignoring case, and when the request path starts with the stored prefix. RecordedRequest.getPath includes the query string, so a prefix like "/upload" also matches "/upload?x=1" and "/upload/abc/chunk". That is what a test author expects from a prefix. A null request path never matches. Method matching is case-insensitive because callers will write "post" as readily as "POST".

The public entry points are two enqueueResponse overloads, one with a method and one for any method, plus a pending-stub count. The count lets a test assert that its injected failure was actually consumed. The overloads check their arguments and throw IllegalArgumentException for a null prefix or a null response. A null in the list would otherwise only surface later, on a server thread, as a confusing failure far from the test line that caused it.

Next to ok, badReq and notFound I add a serverError helper. It answers with Response.Status.INTERNAL_SERVER_ERROR, which is the reply tests will queue most often. I make it public, because the tests that queue stubs live outside this package, unlike the subclasses that use the package-private helpers today. The existing helpers stay as they are, so every call such as badReq().setBody("Bad etag") or ok().setBody(OBJECT_MAPPER.writeValueAsString(...)) compiles and behaves exactly as before.

Leftover stubs are the main edge case. If a test queues a failure that never fires, for instance because the agent never made that call, the stub must not survive into the next test and fail it mysteriously. In after(), once the server has been shut down so no dispatch can race with the cleanup, I take the size of the list, clear it and log a warning with the count of unused stubs. I log instead of throwing for the same reason the shutdown error is logged: after() still has to clear the system property on every node, and an exception there would skip that. A test that cares can assert on the pending count itself.

As an example, a test calls enqueueResponse("POST", "/upload", serverError()) and the agent then sends POST /upload/abc/chunk twice. Under the current code both requests go straight to handleRequest, and the test has no way to produce the 500. Under the new code the first request matches the stub, the stub is removed, and the agent receives a 500. The second request finds no stub and reaches handleRequest as usual. A GET /upload/abc in between would not match, because the methods differ, and would also go to handleRequest.

With no stubs queued, which covers every existing use of these rules, the dispatch loop finds nothing, returns null, and the dispatcher returns handleRequest(request) exactly as today. The subclasses' overrides of before() still call super.before(), so the new dispatcher is what gets installed for them too. The lookup is a short synchronized scan of an empty list, and nothing else about request handling changes.

Some comments have to follow the new behaviour. The class header comment says every request is handed to handleRequest, and so does the comment above setDispatcher. Both now need to say that queued stubs are checked first. The Javadoc on handleRequest says an unmatched request gets a 404. That is still true, but only for requests that no queued stub has matched, so I reword it to say so.

Tests should pin down a handful of things. A queued stub is returned exactly once. A method-specific stub ignores other methods, and a stub queued with a null method matches any. Two stubs on the same prefix come back in the order they were queued. The pending count drops to zero once the stubs are consumed. Finally, a stub left over at the end of one test is gone at the start of the next, since after() clears the list.

One detail to check during review is whether a stubbed request should be recorded somewhere for the subclasses. As far as I can tell the subclasses keep their state only through handleRequest, so skipping it for a stubbed request means an injected failure does not change their bookkeeping. That is probably the right outcome, since the remote side did not accept the request either.

@@ -4,13 +4,18 @@
  * each request to handleRequest, starts the server, then sets the property named in the
  * constructor to the server URL on each node via the admin RPC client. after() shuts the server
  * down and clears that property on each node. Subclasses override handleRequest and build replies
- * with ok, badReq and notFound. rpcClient must be injected before before() runs.
+ * with ok, badReq and notFound. Tests can queue one-off replies for a method and path prefix with
+ * enqueueResponse; a queued reply is used by the first matching request, ahead of handleRequest,
+ * and unused ones are dropped in after(). rpcClient must be injected before before() runs.
  */
 package it.rest.com.atlassian.migration.agent.rule;
 
 import com.atlassian.confluence.test.rpc.api.ConfluenceRpcClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -44,6 +49,12 @@
     private MockWebServer server;
     private String sysPropName;
 
+    /**
+     * One-off replies queued by tests, consulted in insertion order before handleRequest. Guarded
+     * by synchronizing on the list, because dispatch runs on the server's threads.
+     */
+    private final List<StubbedResponse> stubbedResponses = new ArrayList<>();
+
     BaseMockWebServerRule(String sysPropName) {
         this.sysPropName = sysPropName;
     }
@@ -52,11 +63,12 @@
     protected void before() {
         server = new MockWebServer();
         // The dispatcher is installed before start so that every request, including the first,
-        // reaches handleRequest.
+        // is checked against the queued stubs and otherwise reaches handleRequest.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return handleRequest(request);
+                final MockResponse stubbed = takeStubbedResponse(request);
+                return stubbed != null ? stubbed : handleRequest(request);
             }
         });
         try {
@@ -83,6 +95,15 @@
         } catch (Exception e) {
             log.error("Failed to shutdown mock server", e);
         }
+        // Stubs are dropped after shutdown, so none can leak into the next test.
+        final int unusedStubs;
+        synchronized (stubbedResponses) {
+            unusedStubs = stubbedResponses.size();
+            stubbedResponses.clear();
+        }
+        if (unusedStubs > 0) {
+            log.warn("{} stubbed response(s) were never requested", unusedStubs);
+        }
         rpcClient.forEachNodeAsAdmin(node -> {
             node.getFunctestComponent().clearSystemProperty(sysPropName);
             return null;
@@ -94,6 +115,29 @@
         return urlWithSlash.substring(0, urlWithSlash.length() - 1);
     }
 
+    /**
+     * Queues a reply for the next request whose method equals the given one (ignoring case, or any
+     * method when null) and whose path starts with the given prefix. The reply is used once.
+     */
+    public void enqueueResponse(String method, String pathPrefix, MockResponse response) {
+        if (pathPrefix == null || response == null) {
+            throw new IllegalArgumentException("Path prefix and response must not be null");
+        }
+        synchronized (stubbedResponses) {
+            stubbedResponses.add(new StubbedResponse(method, pathPrefix, response));
+        }
+    }
+
+    public void enqueueResponse(String pathPrefix, MockResponse response) {
+        enqueueResponse(null, pathPrefix, response);
+    }
+
+    public int getPendingStubCount() {
+        synchronized (stubbedResponses) {
+            return stubbedResponses.size();
+        }
+    }
+
     MockResponse ok() {
         return new MockResponse().setResponseCode(Response.Status.OK.getStatusCode());
     }
@@ -104,6 +148,10 @@
 
     MockResponse notFound() {
         return new MockResponse().setResponseCode(Response.Status.NOT_FOUND.getStatusCode());
+    }
+
+    public MockResponse serverError() {
+        return new MockResponse().setResponseCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
     }
 
     Buffer safeBody(RecordedRequest request) throws IOException {
@@ -115,8 +163,40 @@
         return body;
     }
 
-    /**
-     * Any request a subclass does not match gets a 404.
+    private MockResponse takeStubbedResponse(RecordedRequest request) {
+        synchronized (stubbedResponses) {
+            final Iterator<StubbedResponse> it = stubbedResponses.iterator();
+            while (it.hasNext()) {
+                final StubbedResponse stub = it.next();
+                if (stub.matches(request)) {
+                    it.remove();
+                    return stub.response;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class StubbedResponse {
+        private final String method;
+        private final String pathPrefix;
+        private final MockResponse response;
+
+        StubbedResponse(String method, String pathPrefix, MockResponse response) {
+            this.method = method;
+            this.pathPrefix = pathPrefix;
+            this.response = response;
+        }
+
+        boolean matches(RecordedRequest request) {
+            final String path = request.getPath();
+            return (method == null || method.equalsIgnoreCase(request.getMethod()))
+                    && path != null && path.startsWith(pathPrefix);
+        }
+    }
+
+    /**
+     * Any request that no queued stub matches and that a subclass does not match gets a 404.
      */
     protected MockResponse handleRequest(RecordedRequest request) {
         return notFound();
